Blink fails in roofed dimensions. The landing search for each candidate column starts just under the top of the dimension's height, above the highest sampled surface. When that top is solid roof, every candidate column fails and the spell does nothing. The slow-falling top-up has the same blind spot: it measures height against the top of the column. A player under a roof or overhang therefore gets only the base duration, however far they could fall.

Blink should find a free spot with a floor near the requested height when a column has no open room up top. The slow-falling time should follow the real drop to the ground beneath the player. Open-sky behaviour should stay exactly as it is.

Right now findLandingSpot takes one path only. It reads the MOTION_BLOCKING heightmap at the candidate column and at eight neighbours 8 blocks apart, and keeps the highest surface as startY. It then scans upward from min(startY + MAX_CLIMB_HEIGHT, maxY) to maxY. maxY is the level's minimum y plus the dimension's height setting, minus the entity's height. The first y whose box passes both noCollision and the no-liquid check wins. Under open sky this lifts the player well above the terrain so the weightless hover and the slow fall make sense.

With a roof, the heightmap's top is the roof itself. Take a column with minimum y 0, a height setting of 128, a roof whose top block is at 127 and a 1.8-high player. getSurfaceY gives 128 and maxY is 126.2. minY = min(128 + 48, 126.2) = 126.2, so the loop tests only y = 126.2. That box spans 126.2 to 128 and hits the roof block. The next step, 127.2, is past maxY, so the column returns null. Every one of the seven rotated candidates ends the same way, so findSafeSpotAround returns null and blinkTo returns null. The spell never works there. The cause is that the only search happens above the surface, and above a roof there is no room left.

I want a second search that runs only when the open-sky scan finds nothing. Keeping it strictly a fallback means every column that succeeds today still gets the same spot. Columns rejected early stay rejected: a surface at or below the minimum y, or a fluid under the surface matching the tested tag. That gate sits in front of both paths. In practice the open-sky scan only fails under a roof, or when blocks reach the very top of the allowed height, so that is where behaviour changes.

The fallback has to know where the caster wanted to go. findSafeSpotAround already holds desired, so it can pass desired.f_82480_ into findLandingSpot along with the rotated x and z. blinkTo's signature and its return contract stay as they are. I'm treating the desired y as the preferred foot height. blinkTo still computes the facing from the eye height at the chosen spot, so the view keeps pointing at the requested point.

The new findPocketSpot walks whole heights around the floored preferred y in the order 0, +1, -1, +2, -2 and so on, out to POCKET_SEARCH_RANGE, which I set to 24. It maps the loop index i to an offset, (i + 1) / 2 for odd i and -(i / 2) for even i, up to i = 48. That gives a symmetric search that prefers the nearest height without building a list. Heights at or below the level's minimum y, or above maxY, are skipped. Nothing can stand at the minimum y, and above maxY the box would leave the dimension's allowed height.

A spot counts as standing room when the player's box at y is free and dry, using the same noCollision and liquid calls the open-sky scan uses, and the same box one block lower collides. The lowered box overlaps the free one everywhere except the slice from y - 1 to y. So that collision must come from something directly underfoot within one block. This tests for a floor using only the box calls the file already uses, with no block-state lookups. A fluid has no collision shape, so a block holding only fluid can never count as a floor here. The pocket search therefore needs no separate fluid-tag test.

Here is an example of the new path. The player asks for y 70 in a roofed column with an open cavern whose solid floor block is at 63. Under the present lines the column gives null. Under the new lines the open-sky scan still fails at 126.2, and the pocket search then tries 70, 71, 69, 72, 68 and so on. None of these has a floor unless there is a ledge. At offset -6 (i = 12) the box at 64 is free and the box at 63 collides, so the result is (cx, 64, cz) with the unrounded cx and cz kept.

A player put on a floor is still marked weightless. That fits how tick already works. After GRACE_TICKS it ends the record once the player is on the ground. removeWeightless then clears the flag and, because the player is grounded, skips the slow-falling top-up.

The second half is the effect duration. applySlowFalling uses max(0, y - surfaceY), where surfaceY comes from the heightmap at the player's column. Under a roof, surfaceY is above the player, so the height term is 0 and the effect gets only BASE_EFFECT_TICKS plus additionalTicks. That is wrong for a player put in a pocket above a drop. It is also wrong when removeWeightless tops up a player who is still airborne under an overhang, even in open dimensions.

I'm adding groundBelow for this. When the heightmap top is at or below the player's feet, it returns that top unchanged, so the open-sky numbers stay identical. Otherwise it steps the player's box down one block at a time until it collides, and returns the last free height. The search is capped at MAX_GROUND_PROBE, set to 64, and at the level's minimum y. Without a hit it returns max(minimum y, y - 64), so a deep shaft gives a long but bounded duration rather than one measured to the bottom of the world.

Example: a player at y 60 under a roof with surfaceY 128 and a floor block at 39. Today the duration is 0 + 0 + 100 = 100 ticks. With the change, the box at 40 is still free (touching faces do not collide) and the box at 39 collides at step 21. So the ground is 40 and the height is 20. ceil(20 / 0.45) = ceil(44.4) = 45, for 145 ticks. Above open ground with surfaceY 50 and the player at 60, both versions give ceil(10 / 0.45) = 23, for 123 ticks, matching the documented example.

I considered a simpler fix for the landing search: lower maxY or start below the heightmap when a roof is detected. That still scans upward from a surface that under a roof means nothing. Reading a dimension flag for ceilings would need calls the file doesn't use yet. Treating "no room up to the top" as the trigger works from what the scan already finds, and it also covers columns blocked near the top of the allowed height.

Comments need to follow the code. The header comment should mention the pocket fallback and that the slow-fall top-up uses the ground under the player. The FALL_DIVISOR note and the applySlowFalling note should say ground instead of surface. The findLandingSpot note should describe the order of the two searches. tick and clearAll don't change, so the server-tick hook and the reset path keep working as they do now.

Tests should pin down four things. A roofed column with an open cavern yields a spot on the cavern floor closest to the requested height, with upward offsets tried before downward ones at equal distance. An open-sky column gives exactly the same y as today. A column whose surface is at the minimum y still returns null. A player under a roof gets slow falling sized by the distance to the real floor, while a player above open ground keeps the current duration.

@@ -2,9 +2,11 @@
  * Moves a player to a free spot near a requested point, then keeps them weightless until a tick
  * range ends. blinkTo checks the horizontal distance and asks findSafeSpotAround for a spot. That
  * method fans candidate columns out around the point and lets findLandingSpot scan each column
- * upward for a free box. blinkTo then turns the player toward the point, moves them and records a
- * TickRange in the shared weightlessPlayers map. tick must run every server tick to end each
- * record; removeWeightless then restores gravity and tops up slow falling.
+ * upward for a free box; when a column has no room up to its top, as under a roof, it looks for a
+ * pocket with a floor near the requested height instead. blinkTo then turns the player toward the
+ * point, moves them and records a TickRange in the shared weightlessPlayers map. tick must run
+ * every server tick to end each record; removeWeightless then restores gravity and tops up slow
+ * falling, sized by the drop to the ground under the player.
  */
 package cyou.rimuru.shootingstardemo.mc1201.spell;
 
@@ -46,11 +48,21 @@
      */
     private static final double[] ANGLE_OFFSETS_DEG = {0, 20, -20, 40, -40, 60, -60};
     /**
-     * Divisor turning height above the surface into extra slow-falling ticks: 10 blocks gives
-     * ceil(10 / 0.45) = 23.
+     * Divisor turning height above the ground under the player into extra slow-falling ticks: 10
+     * blocks gives ceil(10 / 0.45) = 23.
      */
     private static final double FALL_DIVISOR = 0.45;
     private static final int BASE_EFFECT_TICKS = 100;
+    /**
+     * Blocks searched above and below the desired height when a column has no free box up to the
+     * scan's upper bound, as under a roof: offsets 0, 1, -1, 2, -2 and so on up to this.
+     */
+    private static final int POCKET_SEARCH_RANGE = 24;
+    /**
+     * Blocks probed downward from the player to find the ground under them when the heightmap top
+     * lies above the player, for example under a roof or overhang.
+     */
+    private static final int MAX_GROUND_PROBE = 64;
     /**
      * For this many ticks after a blink, standing on the ground does not end weightlessness in
      * tick.
@@ -180,7 +192,8 @@
             double rz = forward.f_82479_ * sin + forward.f_82481_ * cos;
             Vec3 candidate = findLandingSpot(player,
                     desired.f_82479_ + rx * skip,
-                    desired.f_82481_ + rz * skip);
+                    desired.f_82481_ + rz * skip,
+                    desired.f_82480_);
             if (candidate != null) return candidate;
         }
         return null;
@@ -200,9 +213,12 @@
 
     /**
      * Rejects the column when its surface is at or below the level's minimum y, or when the fluid
-     * just under the surface matches the tested tag. The result keeps the unrounded cx and cz.
-     */
-    private static Vec3 findLandingSpot(ServerPlayer player, double cx, double cz) {
+     * just under the surface matches the tested tag. Otherwise the open-sky scan runs first; only
+     * when it finds no free box up to its upper bound, as under a roof, is a pocket with a floor
+     * near preferredY searched instead. The result keeps the unrounded cx and cz.
+     */
+    private static Vec3 findLandingSpot(ServerPlayer player, double cx, double cz,
+                                        double preferredY) {
         ServerLevel level = player.m_284548_();
         int center = Mth.m_14107_(cx);
         int centerZ = Mth.m_14107_(cz);
@@ -235,7 +251,44 @@
                 return new Vec3(cx, y, cz);
             }
         }
+        // No room up to the top of the column, which is what a roof gives: look for a pocket near
+        // the requested height instead.
+        return findPocketSpot(player, cx, cz, preferredY, maxY);
+    }
+
+    /**
+     * Searches whole heights around preferredY in the order 0, +1, -1, +2, -2 up to
+     * POCKET_SEARCH_RANGE, skipping heights at or below the level's minimum y or above maxY. The
+     * first height where the player can stand wins. Example: preferredY 70 and a floor block at 63
+     * give y 64 at offset -6.
+     */
+    private static Vec3 findPocketSpot(ServerPlayer player, double cx, double cz,
+                                       double preferredY, double maxY) {
+        ServerLevel level = player.m_284548_();
+        EntityDimensions dims = player.m_6095_().m_20680_();
+        int baseY = Mth.m_14107_(preferredY);
+        for (int i = 0; i <= POCKET_SEARCH_RANGE * 2; i++) {
+            // i = 0, 1, 2, 3, 4 map to offsets 0, 1, -1, 2, -2.
+            int offset = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            int y = baseY + offset;
+            if (y <= level.m_141937_() || y > maxY) continue;
+            if (isStandingSpot(player, level, dims, cx, y, cz)) {
+                return new Vec3(cx, y, cz);
+            }
+        }
         return null;
+    }
+
+    /**
+     * True when the player's box at y is free and dry while the same box one block lower
+     * collides. The two boxes overlap everywhere but the block under the feet, so the collision
+     * must come from a floor there; a block holding only fluid has no collision and never counts.
+     */
+    private static boolean isStandingSpot(ServerPlayer player, ServerLevel level,
+                                          EntityDimensions dims, double x, double y, double z) {
+        AABB box = dims.m_20384_(x, y, z);
+        if (!level.m_45756_(player, box) || level.m_46855_(box)) return false;
+        return !level.m_45756_(player, dims.m_20384_(x, y - 1.0, z));
     }
 
     /**
@@ -271,16 +324,37 @@
     }
 
     /**
+     * Height of the ground under the player. When the heightmap top is at or below the player's
+     * feet it is used as is; otherwise the top is a roof or overhang above them, so the player's
+     * box is stepped down a block at a time until it collides and the last free height is taken.
+     * The probe stops after MAX_GROUND_PROBE blocks or at the level's minimum y, giving the lower
+     * of those limits' heights that is still in the level. Example: player at 60 under a roof with
+     * a floor block at 39 gives 40.
+     */
+    private static double groundBelow(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        int surfaceY = getSurfaceY(level, Mth.m_14107_(x), Mth.m_14107_(z));
+        if (surfaceY <= y) return surfaceY;
+        EntityDimensions dims = player.m_6095_().m_20680_();
+        for (int step = 1; step <= MAX_GROUND_PROBE; step++) {
+            double probeY = y - step;
+            if (probeY < level.m_141937_()) break;
+            if (!level.m_45756_(player, dims.m_20384_(x, probeY, z))) {
+                return y - (step - 1);
+            }
+        }
+        return Math.max(level.m_141937_(), y - MAX_GROUND_PROBE);
+    }
+
+    /**
      * Returns early for players with the checked ability flag. Duration is additionalTicks +
-     * ceil(height above surface / 0.45) + 100: 10 blocks up with 0 extra gives 123 ticks.
+     * ceil(height above ground / 0.45) + 100: 10 blocks up with 0 extra gives 123 ticks.
      */
     private static void applySlowFalling(ServerPlayer player, int additionalTicks) {
         if (player.m_150110_().f_35934_) return;
-        int surfaceY = getSurfaceY(player.m_284548_(),
-                Mth.m_14107_(player.m_20185_()),
-                Mth.m_14107_(player.m_20189_()));
         int fallTicks = (int) Math.ceil(Math.max(0,
-                player.m_20186_() - surfaceY) / FALL_DIVISOR);
+                player.m_20186_() - groundBelow(player)) / FALL_DIVISOR);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_,
                 additionalTicks + fallTicks + BASE_EFFECT_TICKS, 0, true, false, true));
     }
